The seven numeric field identifiers in this indexing model are bare literals, retyped in the field definitions, the definition lookup, the identifier-based getter and the setter. Those three methods also branch on the identifier's last digit and fall through between cases. A mistyped digit or a check under the wrong digit compiles and quietly loses a field. Each identifier should be written once in this class under a readable name that callers can use too, and the three methods should match whole identifiers directly. Identifier values and the results for every identifier, known or unknown, must stay the same.

The three identifier-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They take the identifier modulo 10, switch on that digit, and then compare the full number inside each case with an if. When no if matches, there is no break, so control runs on into the next case. It works, but nobody would choose to maintain it by hand.

The numbers themselves are the second half of the problem. Take 13995973: it stands in the IndexingStatusMessage definition and again in each of the three switches, four copies in all. The same holds for the other five own properties, and 13288137, the inherited processing-instruction field, is typed three times. Nothing ties the copies together, and nothing at the point of use says which property a number belongs to until one reads the line below it.

What makes this worth fixing is how it fails. Suppose someone adds a property whose identifier ends in 7 and puts its check under case 4. Execution starts at case 7 for that identifier and never goes back up, so the check is dead. getFieldValue then returns null, which is also what it returns for an unset property, and setFieldValue simply does nothing. A transposed digit in one of the copies has the same effect. The compiler accepts both mistakes, and the caller gets no exception.

Two inputs show what has to survive. For 3423347 the present lines compute a remainder of 7, enter case 7, fail the comparisons with 13288137 and 4251317, match the third and return FieldDefs.EnableIndexing. Under a direct switch the value goes straight to the case for enableIndexing and returns the same definition. In getFieldValue the same number gives the raw enableIndexing field both ways, null included.

For a number that belongs to nothing, say 3423357, the present lines also enter case 7, miss three comparisons, fall into case 9, miss 3797459 and reach return null. With whole-value matching no label fits and the method reaches the same return null. A negative identifier such as -7 has a remainder of -7 today and matches no case; matching on the whole value also finds nothing. So the set of accepted identifiers is the same seven before and after.

I do want to be sure that every check is reachable today, because otherwise a direct switch would bring a dead branch to life and change a result. The endings settle it: 13995973 ends in 3 and sits under case 3, 16254434 and 8330004 end in 4 and sit under case 4, 13288137, 4251317 and 3423347 end in 7 and sit under case 7, and 3797459 ends in 9 and sits under case 9. All seven are live, so the rewrite neither gains nor loses a field.

For the names I use a nested interface of int constants, FieldIds, next to Fields, which already holds the property names as string constants in the same form. Reusing its constant names, such as INDEXING_STATUS and CONFIG_POLICY, makes the pairing obvious. It is public like Fields, because getFieldValue and setFieldValue are public and take these numbers, so a caller can now write a name where only a bare number was possible.

The alternative the code itself suggests is to read the identifier from the BinaryFieldDef objects, since each definition is built with its number. That cannot work in a switch: a case label has to be a compile-time constant, and a value held by an object is not one. It would mean a chain of ifs or a map built at class load. A map would serve the definition lookup, but the getter and setter would still need a way to reach each field, so there would be two mechanisms instead of one.

Plain int constants with a literal initialiser are compile-time constants, so they serve as case labels and as constructor arguments alike. They also bring a check that is absent today: if two properties are given the same identifier by accident, the switch has duplicate labels and does not compile. A misspelled constant name fails to compile too, whereas a misspelled number does not.

The inherited processing-instruction field needs a little care. Its definition lives in CTEProcessingModel.FieldDefs, so the number 13288137 here is a copy of something owned by the parent class. I keep that copy, but only once, with a comment saying where the definition comes from. That the two agree is presumably true, since the present lookup already relies on it, but it should still be checked against the parent class.

In setFieldValue the casts and targets stay as they are: direct assignment to the six own fields, and setProcessingInstructionInfo for the inherited one. The last branch today has no return because the switch ends right after it; in the new form every case closes with return, so adding one after it later cannot cause an accidental fall-through. A value of the wrong type still raises ClassCastException from the same cast, and an unknown identifier still changes nothing.

The identifier values must not move. They are probably used when these messages are serialised, so a changed digit could break an exchange with a peer. I carry each number over unchanged, and the other constructor arguments of the six definitions stay exactly as they are. The known users of the class, such as SubClientInfo, VMStatusInfo and HandleAdvancedIndexingPostJobRequest, create or copy instances, and nothing about construction is involved here.

Some comments would become false and have to move with the code. The one on getBinaryFieldDefByID explains the last-digit dispatch with a worked example, the one on getFieldValue refers to the fall-through layout, and the header says the identifiers are declared in FieldDefs. The header should also stay honest about what is left: the property names are still listed separately and need keeping in step by hand.

A test should pin the numbers as literals, not through the new constants, or it would only compare the constants with themselves. For each of the seven literals it should check that getBinaryFieldDefByID returns the expected definition object, and that a value stored with setFieldValue comes back from getFieldValue. For the six own fields that means the same reference; for the inherited one it depends on the parent's setter, which I would check first. It should add 3423357 and -7 as unknown identifiers, expecting null from both lookups and no change from the setter.

@@ -4,7 +4,8 @@
  * paths. The isInit-aware getters and the plain getters read the field; the setters assign it and
  * fire a property-change event. The identifier-based getFieldValue/setFieldValue pair reads and
  * writes the fields directly. The identifier-based pair uses the numeric field identifiers
- * declared in FieldDefs, so the definitions, the switches and the name lists must stay in step.
+ * declared once in FieldIds and shared by the definitions and the switches. The property names are
+ * listed separately and must be kept in step by hand.
  * The copy constructor builds a detached copy for editing without touching the source.
  */
 package telnerex.msgs.App;
@@ -268,39 +269,25 @@
     }
 
     /**
-     * Dispatches on the last decimal digit of the identifier, then compares exact values. Cases
-     * have no break, so an identifier that misses in its own case falls into later cases, whose
-     * constants cannot equal it, and ends at null. For example, 3423347 % 10 is 7: the
-     * processing-instruction and server checks fail, and EnableIndexing is returned. A negative
-     * identifier gives a negative remainder, matches no case and also yields null.
+     * Returns the definition whose identifier in FieldIds equals the argument. Any other value,
+     * negative ones included, matches no case and yields null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldIdentifier) {
-        switch (fieldIdentifier % 10) {
-            case 3:
-                if (fieldIdentifier == 13995973) {
-                    return FieldDefs.IndexingStatusMessage;
-                }
-            case 4:
-                if (fieldIdentifier == 16254434) {
-                    return FieldDefs.IndexingStatus;
-                }
-                if (fieldIdentifier == 8330004) {
-                    return FieldDefs.ConfigPolicy;
-                }
-            case 7:
-                if (fieldIdentifier == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldIdentifier == 4251317) {
-                    return FieldDefs.IndexServer;
-                }
-                if (fieldIdentifier == 3423347) {
-                    return FieldDefs.EnableIndexing;
-                }
-            case 9:
-                if (fieldIdentifier == 3797459) {
-                    return FieldDefs.EnableSynchronously;
-                }
+        switch (fieldIdentifier) {
+            case FieldIds.INDEXING_STATUS:
+                return FieldDefs.IndexingStatus;
+            case FieldIds.INDEXING_STATUS_MESSAGE:
+                return FieldDefs.IndexingStatusMessage;
+            case FieldIds.INDEX_SERVER:
+                return FieldDefs.IndexServer;
+            case FieldIds.CONFIG_POLICY:
+                return FieldDefs.ConfigPolicy;
+            case FieldIds.ENABLE_INDEXING:
+                return FieldDefs.EnableIndexing;
+            case FieldIds.ENABLE_SYNCHRONOUSLY:
+                return FieldDefs.EnableSynchronously;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -312,19 +299,19 @@
     public interface FieldDefs {
         public static final BinaryFieldDef IndexingStatusMessage = new BinaryFieldDef("indexingStatusMessage", "", "", BinaryPrimitiveType.string_
                 .getEnumValue(),
-                "string_", 0, 0, 0, false, false, true, false, 0, 13995973, false, false);
+                "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.INDEXING_STATUS_MESSAGE, false, false);
         public static final BinaryFieldDef IndexServer = new BinaryFieldDef("indexServer", "", "", 305124270, "ClientEntity",
-                0, 0, 0, false, false, true, true, 0, 4251317, false, false);
+                0, 0, 0, false, false, true, true, 0, FieldIds.INDEX_SERVER, false, false);
         public static final BinaryFieldDef EnableIndexing = new BinaryFieldDef("enableIndexing", "", "", BinaryPrimitiveType.boolean_
                 .getEnumValue(),
-                "boolean_", 0, 0, 0, false, false, false, false, 0, 3423347, false, false);
+                "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_INDEXING, false, false);
         public static final BinaryFieldDef IndexingStatus = new BinaryFieldDef("indexingStatus", "", "", 517596642, "Indexingstatus",
-                0, 0, 0, false, true, true, false, 0, 16254434, false, false);
+                0, 0, 0, false, true, true, false, 0, FieldIds.INDEXING_STATUS, false, false);
         public static final BinaryFieldDef EnableSynchronously = new BinaryFieldDef("enableSynchronously", "", "", BinaryPrimitiveType.boolean_
                 .getEnumValue(),
-                "boolean_", 0, 0, 0, false, false, false, false, 0, 3797459, false, false);
+                "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE_SYNCHRONOUSLY, false, false);
         public static final BinaryFieldDef ConfigPolicy = new BinaryFieldDef("configPolicy", "", "", 304590763, "ConfigurationPolicyEntity",
-                0, 0, 0, false, false, true, true, 0, 8330004, false, false);
+                0, 0, 0, false, false, true, true, 0, FieldIds.CONFIG_POLICY, false, false);
     }
 
     public int getIdValue() {
@@ -337,35 +324,24 @@
 
     /**
      * Returns raw fields without applying any lazy default, so unset properties and unknown
-     * identifiers both give null. The fall-through layout matches getBinaryFieldDefByID.
+     * identifiers both give null. The known identifiers are those in FieldIds.
      */
     public Object getFieldValue(int fieldIdentifier) {
-        switch (fieldIdentifier % 10) {
-            case 3:
-                if (fieldIdentifier == 13995973) {
-                    return this.indexingStatusMessage;
-                }
-            case 4:
-                if (fieldIdentifier == 16254434) {
-                    return this.indexingStatus;
-                }
-                if (fieldIdentifier == 8330004) {
-                    return this.configPolicy;
-                }
-            case 7:
-                if (fieldIdentifier == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (fieldIdentifier == 4251317) {
-                    return this.indexServer;
-                }
-                if (fieldIdentifier == 3423347) {
-                    return this.enableIndexing;
-                }
-            case 9:
-                if (fieldIdentifier == 3797459) {
-                    return this.enableSynchronously;
-                }
+        switch (fieldIdentifier) {
+            case FieldIds.INDEXING_STATUS:
+                return this.indexingStatus;
+            case FieldIds.INDEXING_STATUS_MESSAGE:
+                return this.indexingStatusMessage;
+            case FieldIds.INDEX_SERVER:
+                return this.indexServer;
+            case FieldIds.CONFIG_POLICY:
+                return this.configPolicy;
+            case FieldIds.ENABLE_INDEXING:
+                return this.enableIndexing;
+            case FieldIds.ENABLE_SYNCHRONOUSLY:
+                return this.enableSynchronously;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -377,37 +353,28 @@
      * routed through setProcessingInstructionInfo. An unknown identifier changes nothing.
      */
     public void setFieldValue(int fieldIdentifier, Object fieldValue) {
-        switch (fieldIdentifier % 10) {
-            case 3:
-                if (fieldIdentifier == 13995973) {
-                    this.indexingStatusMessage = ((String) fieldValue);
-                    return;
-                }
-            case 4:
-                if (fieldIdentifier == 16254434) {
-                    this.indexingStatus = ((Indexingstatus) fieldValue);
-                    return;
-                }
-                if (fieldIdentifier == 8330004) {
-                    this.configPolicy = ((ConfigurationPolicyEntity) fieldValue);
-                    return;
-                }
-            case 7:
-                if (fieldIdentifier == 13288137) {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                    return;
-                }
-                if (fieldIdentifier == 4251317) {
-                    this.indexServer = ((ClientEntity) fieldValue);
-                    return;
-                }
-                if (fieldIdentifier == 3423347) {
-                    this.enableIndexing = ((Boolean) fieldValue);
-                    return;
-                }
-            case 9:
-                if (fieldIdentifier == 3797459)
-                    this.enableSynchronously = ((Boolean) fieldValue);
+        switch (fieldIdentifier) {
+            case FieldIds.INDEXING_STATUS:
+                this.indexingStatus = ((Indexingstatus) fieldValue);
+                return;
+            case FieldIds.INDEXING_STATUS_MESSAGE:
+                this.indexingStatusMessage = ((String) fieldValue);
+                return;
+            case FieldIds.INDEX_SERVER:
+                this.indexServer = ((ClientEntity) fieldValue);
+                return;
+            case FieldIds.CONFIG_POLICY:
+                this.configPolicy = ((ConfigurationPolicyEntity) fieldValue);
+                return;
+            case FieldIds.ENABLE_INDEXING:
+                this.enableIndexing = ((Boolean) fieldValue);
+                return;
+            case FieldIds.ENABLE_SYNCHRONOUSLY:
+                this.enableSynchronously = ((Boolean) fieldValue);
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                return;
         }
     }
 
@@ -423,4 +390,19 @@
         public static final String ENABLE_INDEXING = "enableIndexing";
         public static final String ENABLE_SYNCHRONOUSLY = "enableSynchronously";
     }
+
+    /**
+     * Numeric identifiers accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They
+     * must stay compile-time constants, because the switches use them as case labels. The last one
+     * belongs to the inherited field defined in CTEProcessingModel.FieldDefs and must match it.
+     */
+    public interface FieldIds {
+        public static final int INDEXING_STATUS = 16254434;
+        public static final int INDEXING_STATUS_MESSAGE = 13995973;
+        public static final int INDEX_SERVER = 4251317;
+        public static final int CONFIG_POLICY = 8330004;
+        public static final int ENABLE_INDEXING = 3423347;
+        public static final int ENABLE_SYNCHRONOUSLY = 3797459;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 }
